The work order screen always opens on the "全部" tab. Callers that want to show one status, such as orders waiting for construction, cannot pick the tab they need. Callers should be able to choose the starting tab through the launch intent.

Today `initView` builds the four fragments, sets the adapter and registers the page change listener. Nothing in `initView` moves the pager, so `vp_content` starts at position 0 on a fresh launch. The intent that started the activity is never read. A caller has no way to say which status list it wants the user to land on. The only current caller starts the activity with a bare intent. That launch must keep opening on the first tab.

I want an optional int extra under a public key constant, because callers have to put it into their intent. After the listener is registered, `initView` reads it with a default of 0. If the value is a valid tab index other than 0, it calls `setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on open. I could add a static start helper instead, but a plain extra fits the way callers already build intents with `new Intent(...)`, and it keeps the change small.

The order relative to the listener matters. `lastPosition` is still -1 at that point, so the `onPageSelected` call caused by `setCurrentItem` takes the "first selection" branch. It records the tab without calling `initData`, which matches the comment on `lastPosition`. From then on, swiping to a neighbour reloads as before. Values of 0 or less, or `listTitle.size()` or more, are ignored, and the pager stays at 0. For 0 this is the same as not calling `setCurrentItem` at all. When the activity is recreated, the pager's own saved position is probably restored afterwards, so the user's last tab should still win over the extra. `tabLayout` follows the pager because `setupWithViewPager` ran earlier. A test should start the activity with the extra set to 2 and check `vp_content.currentItem`. It should also check that a value like 7 leaves it at 0.

Example: with no extra, `getIntExtra` returns 0, nothing moves, and the screen opens on "全部" exactly as now. With the extra set to 2, the current code ignores it and shows tab 0. The new code shows "施工中" at position 2, and `lastPosition` becomes 2 with no extra reload.

@@ -43,6 +43,12 @@
     private int lastPosition = -1;
 
     public List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra that selects the tab shown when the screen opens; values outside the
+     * tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void setListener() {
@@ -132,6 +138,13 @@
             }
         });
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < listTitle.size()) {
+            // The listener is already registered and lastPosition is still -1, so this first
+            // selection only records the tab and does not trigger a reload.
+            vp_content.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
